The main menu state always closes back to whatever state it was pushed over, both on a back press and on menu command 511. For a menu opened from deep inside a sub-screen, that usually means landing back in the sub-screen, when the user often wants to get home. Add an option on the menu state that makes both of these exits return straight to the main state. The option is set through `setBackReturnsToMain` and read through `isBackReturnsToMain`. It is off by default, so existing behaviour stays unchanged unless a caller opts in.

Today there are two ways out of this menu that count as "going back". Command 511 calls `controller.goBack(null, null)`, and `onBackPressed` makes the same call. The comment above it says a back press always leaves the state with no data. Both therefore pop to the previous state.

`CommandDispatcher` pushes the menu with `pushState`, so the previous state is whatever was on top at that moment. That could be the main state, but it could just as well be a nested screen. The file already knows how to jump home. Command 1043 calls `controller.goToState(MainCommandHolder.instance, null, null)`, and command 699 goes to the same state carrying data. So the "return to main" move is established, but there is no way to make dismissing the menu use it.

I want a single switch on the menu state. When it is off, both exits behave exactly as now. When it is on, both go to `MainCommandHolder.instance` with null data and null futureResult, mirroring the first step of 1043.

The menu is a singleton reached through `getInstance()`, which returns `MainMenuHandlerHolder.instance`. An instance field therefore acts as a process-wide setting without needing a static. I make it `volatile`, because it will probably be set during setup or from settings code that may run on another thread than the one dispatching commands. I expose it through a setter and a getter. Callers have to use these by name, so the names matter: `setBackReturnsToMain` and `isBackReturnsToMain`.

One option is to put the `if` in both places. I would rather add a small private helper, `leaveMenu(controller)`, that holds the choice, and call it from case 511 and from `onBackPressed`. The two exits are meant to be the same action. Having them share one method keeps them from drifting apart later, for instance if someone starts passing data in one but not the other.

I considered a separate command id for "close to main" instead of an option. That would need a new id that the rest of the program knows nothing about. It would also leave the hardware back press unchanged, and the back press is the more common exit. A persistent option covers both exits with no protocol change.

There is one edge case in `onLeave`, which compares `stateTo` against `MessageHandlerHolder.instance`. If the menu was pushed over the message state, a plain back probably leads there, so `onLeave` sends 1201. With the option on, the target is the main state instead, so `onLeave` sends 1253. That matches what happens on any other non-message exit, and it is the right notification for where the user actually ends up. Anyone enabling the option should know this. When the option is off, the argument is the same as before, so the command chosen is unchanged.

Nothing else in `onCommand` changes. Cases 514 and 515 still write key 206 into argument0. Case 517 still sets key 180. Case 699 is still the only one that forwards futureResult. The 1043 sequence keeps its order. The default branch still returns false for unknown ids.

Here are two concrete cases. Take a controller whose current stack is some sub-state with the menu on top. With the option at its default of false, a back press calls `goBack(null, null)` and the sub-state resumes, as it does now. After `MainMenuHandler2.getInstance().setBackReturnsToMain(true)`, the same back press calls `goToState(MainCommandHolder.instance, null, null)`, and `onLeave` sees a non-message target and sends 1253. Command 511 follows the same two paths, and in both cases it still returns true.

A test should pin down several things against a recording controller. With the default setting, both `onBackPressed` and `onCommand(controller, 511, …)` produce exactly one `goBack(null, null)` and no `goToState`. With the option set, both produce exactly one `goToState(MainCommandHolder.instance, null, null)` and no `goBack`. Command 511 returns true either way. The getter should report what was set. The test should reset the option afterwards, because the instance is shared. I also update the class header comment and the comment in `onBackPressed`, because "back presses leave the state" and "always leaves this state" need to say where they lead now.

@@ -2,8 +2,9 @@
  * Menu state that turns menu commands into controller calls. Some commands forward their argument
  * to another command, some push a sub-state taken from a holder, and a few go back or return to
  * the main state. Entry and leave choose their command by checking whether the other state is
- * MessageHandlerHolder's instance. Back presses leave the state, and unknown command ids return
- * false.
+ * MessageHandlerHolder's instance. Back presses and command 511 leave the state, either back to
+ * the previous state or, when the back-returns-to-main option is set, straight to the main state.
+ * Unknown command ids return false.
  */
 package com.ucweb.controller.handler2;
 
@@ -18,6 +19,27 @@
      */
     public static MainMenuHandler2 getInstance() {
         return MainMenuHandlerHolder.instance;
+    }
+
+    /**
+     * When true, leaving the menu with a back press or command 511 returns straight to the main
+     * state instead of going back to the state the menu was pushed over. Off by default.
+     */
+    private volatile boolean backReturnsToMain;
+
+    /**
+     * Chooses where a back press or command 511 leads: the main state when true, the previous
+     * state when false.
+     */
+    public final void setBackReturnsToMain(boolean backReturnsToMain) {
+        this.backReturnsToMain = backReturnsToMain;
+    }
+
+    /**
+     * Returns whether a back press or command 511 leads to the main state.
+     */
+    public final boolean isBackReturnsToMain() {
+        return backReturnsToMain;
     }
 
     @Override
@@ -81,7 +103,8 @@
                 return true;
 
             case 511:
-                controller.goBack(null, null);
+                // Closes the menu the same way as a back press.
+                leaveMenu(controller);
                 return true;
 
             case 514:
@@ -152,7 +175,20 @@
 
     @Override
     public final void onBackPressed(AbstractController controller) {
-        // A back press always leaves this state, with no data.
-        controller.goBack(null, null);
+        // A back press always leaves this state, with no data. Where it leads depends on
+        // backReturnsToMain.
+        leaveMenu(controller);
+    }
+
+    /**
+     * Leaves the menu the way the back option asks: to the main state with no data when
+     * backReturnsToMain is set, otherwise back to the previous state with no data.
+     */
+    private void leaveMenu(AbstractController controller) {
+        if (backReturnsToMain) {
+            controller.goToState(MainCommandHolder.instance, null, null);
+        } else {
+            controller.goBack(null, null);
+        }
     }
 }
